When a recording has no address to play, the lookup just hands back an empty string, and nothing records that it happened or why. Leave a warning in the log saying, for each format, whether its address was null or empty, so failed playback can be diagnosed. Callers must still get the same result.

When none of the three addresses is set, getCanPlayUrl falls through to its last line and returns "". The comment there asks callers to test isEmpty before playing, but the method itself leaves no trace. AnchorRecordFragment takes the result straight into its playUrl, so a recording that will not play looks the same whether the server sent blanks, the fields were never filled, or the player itself failed. The knowledge needed to tell these apart exists only here, because the three fields are private to the nested class and the caller sees just the empty string.

I want the warning at that fall-through point and nowhere else. Logging in each caller would repeat the work and could not say which field was null and which was empty. Logging every successful pick would add noise, and would tempt me to write addresses into the log; the message carries only the state of each format, never an address. The class has no logger and no imports today, so I use java.util.logging, which ties this plain data class to nothing beyond the standard library. The logger is static, so it belongs to the class and not to each record. That matters because CommonJsInterface fills the nested bean from JSON, and JSON mappers normally pass over static fields; which mapper sits behind that helper is still worth checking.

Take mp4 null, m3u8 "" and flv null. At present the result is "" and nothing is logged. Afterwards the result is still "", and the log has "No address to play: mp4 is null, m3u8 is empty, flv is null". With mp4 set to "a.mp4", the method returns before reaching this point, so that address comes back and no warning is written.

The null and empty distinction is the useful part: null suggests the field was absent or never filled, while empty suggests a blank value was supplied. A screen that asks repeatedly for the same record will repeat the warning, which I accept over keeping extra state in the bean. A test should attach a handler to the logger and pin down one warning with the right wording for a mixed null and empty record, the unchanged "" result, and silence when an address is found.

@@ -5,10 +5,14 @@
  */
 package com.garneto.app1.anchor;
 
+import java.util.logging.Logger;
+
 /**
  * A recorded live show of an anchor.
  */
 public class AnchorRecordBean {
+
+    private static final Logger LOGGER = Logger.getLogger(AnchorRecordBean.class.getName());
 
     private int id;
     private String title;
@@ -135,9 +139,21 @@
                     return url;
                 }
             }
+            // Only the state of each format is logged, which tells a field that was never filled
+            // from one that was filled with a blank.
+            LOGGER.warning("No address to play: mp4 is " + describeUnset(mp4)
+                    + ", m3u8 is " + describeUnset(m3u8)
+                    + ", flv is " + describeUnset(flv));
             // Returns "" rather than null when all three are unset, so callers should test isEmpty
             // before playing.
             return "";
         }
+
+        /**
+         * Names the way an address is unset, for the log; only meant for a null or empty one.
+         */
+        private static String describeUnset(String url) {
+            return url == null ? "null" : "empty";
+        }
     }
 }
